While GradientLoadingDrawable runs, it shows a single circle that grows from the center at constant opacity and then snaps back to a small radius. The reset is abrupt, and on a wide button only one ripple is ever in view. Callers should be able to ask for several ripples at once, evenly spaced and moving without jumps, and separately for ripples that fade out as they grow, starting from the opacity of the ripple color. A drawable that asks for neither must look exactly as it does today.

The ripple part of draw is small. While running is true, it draws one circle with ripplePaint at the exact center of the bounds, using rippleRadius. Then it either adds rippleSpeed to rippleRadius or, when the radius is already greater than half the bounds width, sets it back to rippleSpeed. All animation state is therefore one float, and nothing in that block varies the opacity.

The visible weakness follows from that reset. The largest circle is drawn with the same paint as the smallest one, and on the next frame it is simply gone, replaced by a small circle. A caller can change the ripple color and the ripple speed, but neither setting softens the jump or puts a second wave on screen.

I want two settings: how many ripples are shown, and whether they fade. They belong to the same need, because several concentric circles in one opaque color look like a single disc: the largest covers the same pixels as the others. A caller with an opaque color needs the fade to tell the waves apart, while a caller with a translucent color can use the count alone. That is why I keep them independent instead of letting the count switch the fade on.

The first design question is where the extra radii live. An array with one radius per ripple would have to be resized when the count changes and respaced when the width or speed changes. I prefer to keep rippleRadius as the only moving value and derive the others from it on each draw. The line that advances it stays as it is, and a changed count takes effect on the next frame without any stored state to repair.

The spacing needs care. The obvious cycle length is half the width, but that is not the distance the leading circle really travels. The test is a strict greater-than, made after drawing, so the circle is drawn once at a radius beyond half the width before it wraps. The true cycle is the first multiple of rippleSpeed that is greater than half the width. If I used half the width itself, the trailing circles would hesitate or jump whenever the leading one wraps.

Take bounds 300 pixels wide and a call to setRippleSpeed(15). Half the width is 150. Today the circle is drawn at 150, which does not pass the test, then at 165, and then it returns to 15. The cycle is therefore 165, and the new computation gives the same number: floor(150 / 15) + 1 is 11, times 15.

With two ripples spaced by a naive 75, the trailing circle would be at 90 when the leading one is at 165, and again at 90 when the leading one is back at 15, so it would stand still for a frame. With the cycle of 165 the spacing is 82.5, and the trailing circle moves from 82.5 to 97.5 across the same two frames. That is the ordinary step of 15, so the wrap of the leading circle is not noticeable in the other one.

For the fade, I scale the alpha of the ripple color by the part of the cycle that remains. With three ripples, an opaque color and the leading circle at 60, the radii are 60, 5 and 115. Their alphas come out as 162, 247 and 77 after truncation. On the last frame of a cycle, at 165, the alpha is 0, so the snap back removes a circle that is already invisible. Today the circle at 60 and the one at 165 are both drawn at alpha 255.

The alpha that setRippleColor receives has to remain the starting point. Since ripplePaint holds that color between frames, writing a reduced alpha into it and leaving it there would make each frame start from the previous result, and the ripple would soon vanish for good. I read the alpha once before the loop, compute every circle from that value, and put it back after the loop. That needs no additional field, and setRippleColor keeps its single assignment.

The defaults have to reproduce the current picture exactly, so the count starts at 1 and the fade starts off. The leading circle uses rippleRadius directly, without passing through the wrapping arithmetic. This matters for a radius of zero or less, which a speed of zero or a negative speed can produce. If I wrapped such a value into the cycle, a circle would appear where today's code hands that same radius to drawCircle.

A speed of zero also matters for the cycle itself, because dividing by it would give infinity and then NaN. When rippleSpeed is not positive, I fall back to half the width as the cycle. The trailing circles are then still spread apart, and they stand as still as the leading one. If the bounds are empty as well, the cycle is zero, and the fade returns the base alpha instead of dividing by it.

A resize or a speed change during the animation can leave rippleRadius out of step with the new cycle for a short time. The leading circle may then be larger than the cycle, so the remaining part would be negative; I clamp it between 0 and 1, which keeps the alpha valid. The existing update resets an oversized radius right after that frame, so the spacing settles without any further work.

A count below 1 makes no sense while the animation runs, because it would leave no ripple at all. The neighboring setters store what they are given and throw nothing, so I raise such a value to 1 and say so in the comment. I also follow those setters in not invalidating: ripples are drawn only while running, and the next frame reads the new values. The comments that speak of one circle need to change too, namely the file header and the description of rippleRadius.

A test should record the drawCircle calls on a canvas. With default settings it should see one call per draw, with the same radii as before, including 165 followed by 15 in the example, and an unchanged paint alpha. With a count of 2 it should check that the trailing radius still advances by 15 when the leading one wraps. With the fade on, it has to copy the alpha at the time of each call, because the paint is shared, and then confirm that the paint has its original alpha again after draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle over its bounds, filled with a solid color or a top-to-bottom
- * gradient, and while started draws a circle at the center whose radius grows by a fixed step each
- * frame. The gradient shader is cached and rebuilt on the next draw after the colors or bounds
+ * gradient, and while started draws one or more circles at the center whose radii grow by a fixed
+ * step each frame. The circles are evenly spaced over one growth cycle and can fade out as they
+ * grow. The gradient shader is cached and rebuilt on the next draw after the colors or bounds
  * change. start and stop set a flag and invalidate; while it is set, each draw posts a delayed
  * message to an internal handler that invalidates again, which forms the animation loop.
  */
@@ -23,6 +24,7 @@
 import android.os.Message
 import app.util.StringDecoder
 import com.app.mobile.ui.core.R
+import kotlin.math.floor
 
 class GradientLoadingDrawable(context: Context) : Drawable(), Animatable {
 
@@ -59,10 +61,20 @@
     private var rippleSpeed = 15f
 
     /**
-     * Current circle radius in pixels; draw grows it by rippleSpeed and wraps it back once it
-     * passes half the bounds width.
+     * Radius of the leading circle in pixels; draw grows it by rippleSpeed and wraps it back once
+     * it passes half the bounds width. Any further circles derive their radii from it.
      */
     private var rippleRadius = 15f
+
+    /**
+     * 同时显示的涟漪数量
+     */
+    private var rippleCount = 1
+
+    /**
+     * 涟漪是否随扩散淡出
+     */
+    private var rippleFadeEnabled = false
 
     init {
         //扩散速度
@@ -109,12 +121,33 @@
         gradientShader = null
     }
 
+    /**
+     * 设置涟漪颜色
+     * @param rippleColor 涟漪颜色，开启淡出时以其自身的透明度为起点
+     */
     fun setRippleColor(rippleColor: Int) {
         ripplePaint.color = rippleColor
     }
 
     fun setRippleSpeed(speed: Int) {
         rippleSpeed = speed.toFloat()
+    }
+
+    /**
+     * 设置同时显示的涟漪数量
+     * 颜色不透明且未开启淡出时，小的涟漪会与最大的涟漪融为一体
+     * @param count 涟漪数量，小于 1 时按 1 处理
+     */
+    fun setRippleCount(count: Int) {
+        rippleCount = count.coerceAtLeast(1)
+    }
+
+    /**
+     * 设置涟漪是否随扩散淡出
+     * @param enabled true 表示半径越大越透明，false 表示透明度保持不变
+     */
+    fun setRippleFadeEnabled(enabled: Boolean) {
+        rippleFadeEnabled = enabled
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,12 +171,7 @@
 
         if (running) {
             // 绘制涟漪效果
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                rippleRadius,
-                ripplePaint
-            )
+            drawRipples(canvas)
             // 更新半径值，实现涟漪扩散效果
             rippleRadius = if (rippleRadius > bounds.width() / 2) rippleSpeed else rippleRadius + rippleSpeed
             //绘制下一帧
@@ -156,6 +184,65 @@
         gradientShader = null
     }
 
+    /**
+     * 绘制当前帧的所有涟漪
+     */
+    private fun drawRipples(canvas: Canvas) {
+        val cycleLength = rippleCycleLength()
+        val baseAlpha = ripplePaint.alpha
+        for (index in 0 until rippleCount) {
+            val radius = rippleRadiusAt(index, cycleLength)
+            if (rippleFadeEnabled) {
+                ripplePaint.alpha = fadedRippleAlpha(baseAlpha, radius, cycleLength)
+            }
+            canvas.drawCircle(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                radius,
+                ripplePaint
+            )
+        }
+        // The paint keeps the ripple color between frames, so its own alpha has to be restored.
+        ripplePaint.alpha = baseAlpha
+    }
+
+    /**
+     * Radius of the leading circle on the last frame before it wraps. draw lets the circle go one
+     * step past half the bounds width, so this is the first multiple of rippleSpeed beyond it.
+     */
+    private fun rippleCycleLength(): Float {
+        val halfWidth = (bounds.width() / 2).toFloat()
+        if (rippleSpeed <= 0f) {
+            // 涟漪不扩散时没有周期，以宽度的一半为准
+            return halfWidth
+        }
+        return (floor(halfWidth / rippleSpeed) + 1f) * rippleSpeed
+    }
+
+    /**
+     * Radius of the circle at index. Index 0 is the leading circle; the others trail it at even
+     * distances and wrap around the cycle.
+     */
+    private fun rippleRadiusAt(index: Int, cycleLength: Float): Float {
+        if (index == 0) {
+            return rippleRadius
+        }
+        val radius = rippleRadius - cycleLength * index / rippleCount
+        return if (radius > 0f) radius else radius + cycleLength
+    }
+
+    /**
+     * 根据半径计算淡出后的透明度，到达周期末尾时完全透明
+     */
+    private fun fadedRippleAlpha(baseAlpha: Int, radius: Float, cycleLength: Float): Int {
+        if (cycleLength <= 0f) {
+            return baseAlpha
+        }
+        // A resize can leave the radius beyond the cycle for a frame, hence the clamp.
+        val remaining = (1f - radius / cycleLength).coerceIn(0f, 1f)
+        return (baseAlpha * remaining).toInt()
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
